The hashtag info in the title bar pops in and out within a single frame when the page head scrolls away or returns, which looks abrupt beside a scrolling page. It should fade and slide a short way instead, rising into the bar and sinking out of it. Repeated requests for the same state must not restart the movement, and a change of direction midway should continue from the current position without a jump. A follow tap on info that is already leaving should be ignored. When the bar is not on screen, the change should still be immediate.

Today setHashtagInfoVisible does one thing: it assigns View.VISIBLE or View.INVISIBLE to infoGroup. The picture, name and follow button therefore appear or vanish together in one frame. The KDoc says the info is shown when the head has scrolled away, so the switch happens while the user is watching the page move, and that is where a hard cut stands out most.

HashtagDetailActivity calls this method with true and with false, and it probably does so from a scroll or offset listener. I therefore want to keep the signature and put the transition inside the view, so that the activity goes on stating only which state it wants. Such a listener can also send the same value many times in a row. That is harmless with a plain visibility assignment, but it would be harmful with an animation, because each call would cancel the running one and start it again. The view has to remember the last requested state and return early when the request repeats it.

I choose the ViewPropertyAnimator from infoGroup.animate() with alpha and translationY. A layout transition on the bar is the other obvious route, but it reacts to visibility changes of children in general and is harder to reverse halfway. Alpha and translation leave the layout alone, which fits the existing comment about INVISIBLE keeping the group's space. An invisible group is still measured, so its height is available for computing the slide distance before it is shown. I use a third of that height, which makes the distance follow the bar's real size.

Take a group 48 pixels high that is currently INVISIBLE in a bar on screen, and a call with true. Under the present code it is VISIBLE at full alpha in the next frame. Under the new code it becomes VISIBLE at alpha 0 and translationY 16, then moves to alpha 1 and translationY 0 over 180 ms. A second call with true during those 180 ms returns at once and leaves the animation running.

Now take a call with false, followed by true when the group has faded to alpha 0.4. The hide is cancelled, and the group is still VISIBLE at that point, so revealInfo skips its starting values and animates from 0.4 up to 1. Cancelling also matters for the end action: withEndAction does not run for a cancelled animation, so the abandoned hide cannot make the group INVISIBLE after it has been asked to return. When a hide does run to its end, settleInfo restores alpha 1 and translationY 0 and sets INVISIBLE, so a group at rest never keeps leftover transform values.

There is one side effect to deal with. At present the group is INVISIBLE as soon as false is passed, so the follow button cannot be tapped from then on. With a fade the group stays VISIBLE for up to 180 ms more, and a tap in that time would reach onFollowClick. I make the follow listener check the requested state and drop the tap when it is false. Disabling the button would also block the tap, but it could change the button's look during the fade if its drawables react to the enabled state. The remembered state starts as null, meaning that nothing has been requested yet, and in that state the tap goes through as it does now.

Animating makes no sense when nobody can see the bar. A call made during activity setup, before the view is attached, should simply take effect, and isShown is false in that case as well as when the bar or a parent is hidden. Those calls go straight to settleInfo and give the same immediate visibility as today. If the bar is detached mid-transition, onDetachedFromWindow cancels the animation and settles the group in the state last requested, so it is not left half transparent should the view be attached again.

The comments have to follow. The header says that the group is shown or hidden and that follow taps go to the callback; it needs to mention the transition and the dropped tap. The comment on INVISIBLE versus GONE stays true, because that assignment is still how each change ends when the group is hidden.

Tests should pin down the states rather than the look. On an unattached view, true and false should set the visibility immediately. On a shown view, false should leave the group VISIBLE until the animation ends and INVISIBLE afterwards, with no onFollowClick from a tap in between. False followed quickly by true should end VISIBLE at alpha 1 and translationY 0, and detaching mid-hide should leave the group INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a back button and a group with the hashtag's picture, name and follow button that can be
  * hidden. bindHashtag fills the group and the follow state from a bean, and updateSubscribeState
- * changes the state alone. setHashtagInfoVisible shows or hides the group without touching its
- * content. Taps on back and follow go to the callback; follow passes the state as it was before
- * the tap.
+ * changes the state alone. setHashtagInfoVisible fades and slides the group in or out without
+ * touching its content. Taps on back and follow go to the callback; follow passes the state as it
+ * was before the tap, and is ignored while the group is on its way out.
  */
 package com.ss.android.application.app.opinions.hashtag.view
 
@@ -24,6 +24,13 @@
 class HashtagTitlebarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        const val INFO_TRANSITION_MS = 180L
+
+        /** The hidden group sits lower by its height divided by this. */
+        const val INFO_SHIFT_DIVISOR = 3f
+    }
+
     interface TitlebarClickCallback {
         fun onBackClick()
 
@@ -40,6 +47,9 @@
     private var callback: TitlebarClickCallback? = null
     private var subscribed = false
 
+    /** The state last asked of setHashtagInfoVisible, null before the first call. */
+    private var infoVisible: Boolean? = null
+
     init {
         View.inflate(context, R.layout.hashtag_titlebar_view, this)
         infoGroup = findViewById(R.id.hashtag_titlebar_info)
@@ -49,7 +59,10 @@
         findViewById<View>(R.id.hashtag_titlebar_back).setOnClickListener { callback?.onBackClick() }
         // A tap leaves subscribed as it is; it changes only through bindHashtag or
         // updateSubscribeState.
-        followButton.setOnClickListener { callback?.onFollowClick(subscribed) }
+        followButton.setOnClickListener {
+            // The group can still be touched while it fades out.
+            if (infoVisible != false) callback?.onFollowClick(subscribed)
+        }
     }
 
     fun setHashtagTitlebarClickCallback(callback: TitlebarClickCallback) {
@@ -69,8 +82,48 @@
         followButton.setText(if (subscribed) R.string.hashtag_following else R.string.hashtag_follow)
     }
 
-    /** Shows the hashtag's info in the bar (the head scrolled away) or hides it. */
+    /**
+     * Moves the hashtag's info into the bar (the head scrolled away) or out of it. Repeating the
+     * current state does nothing. While the bar is not on screen the change is immediate.
+     */
     fun setHashtagInfoVisible(visible: Boolean) {
+        if (visible == infoVisible) return
+        infoVisible = visible
+        infoGroup.animate().cancel()
+        when {
+            !isShown -> settleInfo(visible)
+            visible -> revealInfo()
+            else -> concealInfo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        infoGroup.animate().cancel()
+        infoVisible?.let { settleInfo(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealInfo() {
+        // After an interrupted hide the group is still visible and goes on from where it is.
+        if (infoGroup.visibility != View.VISIBLE) {
+            infoGroup.alpha = 0f
+            infoGroup.translationY = infoGroup.height / INFO_SHIFT_DIVISOR
+            infoGroup.visibility = View.VISIBLE
+        }
+        infoGroup.animate().alpha(1f).translationY(0f).setDuration(INFO_TRANSITION_MS)
+    }
+
+    private fun concealInfo() {
+        // The end action does not run if the animation is cancelled.
+        infoGroup.animate().alpha(0f).translationY(infoGroup.height / INFO_SHIFT_DIVISOR)
+            .setDuration(INFO_TRANSITION_MS)
+            .withEndAction { settleInfo(false) }
+    }
+
+    /** Puts the group at rest, shown or hidden, with no fade or shift left over. */
+    private fun settleInfo(visible: Boolean) {
+        infoGroup.alpha = 1f
+        infoGroup.translationY = 0f
         // INVISIBLE rather than GONE keeps the group's space in the bar, so the rest of the bar
         // does not shift when the info appears.
         infoGroup.visibility = if (visible) View.VISIBLE else View.INVISIBLE
